The job selector lists jobs in whatever order they come out of the shared jobs table. With hundreds of jobs, finding one by number, customer or owner means scrolling a list with no visible order. Users should be able to click any column header to sort by that column, click again to reverse it, and click a third time to get back the original order. The header should show which column is sorted and in which direction. The chosen order should still apply the next time the selector opens in the same session, because many dialogs open it. Job numbers should sort as numbers.

Today loadData walks dtj.table.values() once. For each job it works out whether the job is the current selection, applies the active, owner, project and text filters, and, if the job passes, appends a six-value display row to tr and the job ID to tableRecords. The display order is therefore the iteration order of that shared table. That table is probably a hashed collection, so the order has no relation to job number, name or customer. There is no way to sort. The table has no row sorter, and the header does nothing when clicked.

The obvious way to add sorting is to give jtJobs a TableRowSorter, but that fights the design of this class. Both the Select button and ListClicked take jtJobs.getSelectedRow() and use it directly as an index into tableRecords. loadData calls setRowSelectionInterval with a model index. With a sorter, view and model indexes would split, and every one of those places would need conversion. On top of that, every keystroke calls setDataVector, which fires a structure change, and I would have to rely on the sorter surviving it. Sorting the passing jobs inside loadData, before any row is built, keeps the single invariant the class rests on: table row i is tableRecords.get(i). ListClicked and the Select button need no change at all.

So I split loadData's loop in two. The first pass keeps the filter code exactly as it is, but collects passing Data_Table_Row objects into a typed Vector called passed instead of building rows. If a sort column is set, passed goes through Collections.sort. The second pass then builds the display rows and tableRecords from passed in that order. The isSelection check moves into the second pass, still a case-insensitive match of column 0 against selection, and sel is still the size of tableRecords taken before the add. The "*** " prefix and the restored selection therefore land on the right row after sorting. Collections.sort is stable, so jobs with equal values keep their jobs-table order among themselves.

Sorting works on the raw field values rather than the display strings. That matters for the marked row. If the display text were compared, "*** 987" would sort before every digit, because the asterisk comes before the digits. Comparing getVal(2) leaves the marked job at the place its number deserves. I map table columns to fields with a constant array, SORT_FIELDS, holding 2, 3, 4, 6, 18 and 9. That is the same order in which loadData adds values to each row, and it sits next to cnames, whose doc comment I extend to mention it. The Active column is handled separately: only "1" counts as ticked, matching the Boolean shown in the row, and inactive sorts before active when ascending.

Job numbers need a numeric-aware comparison. Take three jobs numbered "1024", "987" and "A-12". A plain compareToIgnoreCase would put "1024" first because '1' precedes '9'. The new compareValues gives 987, 1024, A-12. Two values that both parse as a long compare as numbers. A number sorts before text. Two text values compare ignoring case. I deliberately do not fall back to a string comparison for mixed pairs. That would not be transitive: "9" < "10" numerically, "10" < "1a" as strings, and "1a" < "9" as strings form a cycle, and TimSort can throw on a comparator that breaks its contract. Putting every numeric value before every non-numeric one gives a total order. The same comparison serves name, customer, project and owner, which are mostly text and fall to the case-insensitive branch.

The header gets a mouse listener that calls a new HeaderClicked method. It finds the column with columnAtPoint, converts it with convertColumnIndexToModel, and cycles the state. A different column becomes the sort column, ascending. The same column going ascending turns descending. Descending returns to -1, which means the jobs-table order. Then it calls loadData. mouseClicked fires once per click, with rising click counts, so each click advances the cycle, which matches what the header tooltip promises. I turn off column reordering. Every loadData rebuilds the columns from cnames anyway, so a dragged column would snap back on the next keystroke. A header that can also be dragged is a poorer click target.

Descending order is produced by swapping the arguments to compareRows rather than negating the result. That avoids any doubt about negating an extreme int from compareToIgnoreCase.

The header shows the state. loadData copies cnames into a fresh headers vector and, for the sort column, appends an up or down triangle written as a Unicode escape, so the source stays ASCII. setDataVector then receives headers instead of cnames. cnames itself is never modified, so the plain names stay available for the next reload.

There is already a weakness this feature would make worse. The constructor sets the widths of columns 0 and 4 once, after the first loadData, as its own comment explains. Every later loadData calls setDataVector again and rebuilds the columns, so the widths are lost the first time the user types a filter character. With header clicks also reloading, the columns would jump on every sort. I move the two setPreferredWidth calls into loadData, directly after setDataVector, drop them from the constructor, and rewrite the constructor comment, which would otherwise be false.

Sorting can move the remembered row far down the list. So after setRowSelectionInterval, loadData also scrolls the cell rect of that row into view. During the first call from the constructor the dialog is not showing yet, and scrollRectToVisible is harmless there.

The sort choice lives in two instance fields, sortColumn and sortAscending. They are initialised from two static fields, lastSortColumn and lastSortAscending, and close() writes them back. The selector is opened through showJobSelector by the proposal, paper cost, RFQ cost and project manager dialogs, and Job_Kitting_Dialog constructs it directly. All of them pass through the same constructor and close(), so all of them share the remembered order for the session. Cancel and closing the window also go through close(), so the order is kept even when no job is picked. That suits a view preference. The starting value is -1, so the very first opening looks exactly as it does today, and nothing changes for a user who never clicks a header.

What a caller receives does not change. selection is still replaced only from tableRecords at the selected row, and tableRecords is still built in step with the visible rows. The constructor and showJobSelector keep their signatures. The filters are untouched: owner and project contains checks, the empty-project checkbox, the active flag, and the OR semantics of filter(). I update the file header comment, the cnames comment, the loadData comment and the close() comment so they describe the sort step and the remembered order.

A test should pin down several things. With sortColumn 0 ascending and jobs numbered "1024", "987" and "A-12", tableRecords lists their IDs in the order 987, 1024, A-12, and descending reverses that exactly. With a selection whose job is "987", the row at sel carries the "*** " prefix and tableRecords.get(sel) equals that ID in every sort state. Three HeaderClicked events on the same column return to sortColumn -1 and the unsorted order. The column 0 preferred width is still 50 after a filter reload. Jobs with equal customers keep their relative order when sorted by customer.

@@ -2,10 +2,12 @@
  * Shows a modal table of jobs taken from the shared jobs table and returns the ID of the job the
  * user picks. showJobSelector builds the dialog, and the constructor ends with setModal(true) and
  * setVisible(true), so it blocks until close() hides the dialog; the caller then reads selection.
- * Every filter control calls loadData, which rebuilds the visible rows and the parallel
- * tableRecords vector of IDs together, so table row i maps to tableRecords.get(i). The row whose
- * ID matches the incoming selection is prefixed with three asterisks and selected again after each
- * reload.
+ * Every filter control calls loadData, and so does a click on a column header, which picks the
+ * column the rows are sorted by. loadData filters the jobs, sorts them, and then rebuilds the
+ * visible rows and the parallel tableRecords vector of IDs together, so table row i maps to
+ * tableRecords.get(i). The row whose ID matches the incoming selection is prefixed with three
+ * asterisks and selected again after each reload. The chosen sort is remembered for the next time
+ * the selector opens.
  */
 package com.valnolia;
 
@@ -18,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -78,10 +82,26 @@
   Vector tableRecords = new Vector();
   /**
    * Column headers. Their order must match the order in which loadData adds values to each row
-   * vector, the width settings for columns 0 and 4, and the Boolean column in JobsTableModel.
+   * vector, the width settings for columns 0 and 4, the Boolean column in JobsTableModel and the
+   * fields listed in SORT_FIELDS.
    */
   Vector cnames = new Vector();
   Object selectedKey = "";
+
+  /**
+   * Job table field shown in each table column, in column order; used to sort by a column.
+   */
+  static final int[] SORT_FIELDS = { 2, 3, 4, 6, 18, 9 };
+  /**
+   * Sort chosen when a selector last closed, so the next selector opens in the same order.
+   */
+  static int lastSortColumn = -1;
+  static boolean lastSortAscending = true;
+  /**
+   * Model index of the column the rows are sorted by, or -1 for the order of the jobs table.
+   */
+  int sortColumn = lastSortColumn;
+  boolean sortAscending = lastSortAscending;
   JLabel jL_SearchAdv = new JLabel("Filters Job Name/Number/Customer");
 
   /**
@@ -131,6 +151,16 @@
     jtJobs.setModel(dtmJobs);
     dtmJobs.setColumnIdentifiers(cnames);
     jtJobs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // A header click sorts by that column. Reordering is off because every reload rebuilds the
+    // columns in cnames order anyway.
+    jtJobs.getTableHeader().setReorderingAllowed(false);
+    jtJobs.getTableHeader().setToolTipText("Click to sort, again to reverse, a third time for the original order");
+    jtJobs.getTableHeader().addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        HeaderClicked(e);
+      }
+    });
     jSP.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     jSP.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
@@ -241,11 +271,9 @@
       }
     });
 
-    // Runs before the column widths are set, because setDataVector inside loadData makes the table
-    // rebuild its columns from cnames, which would drop widths set earlier.
+    // loadData also sets the widths of columns 0 and 4, because setDataVector makes the table
+    // rebuild its columns on every reload, including the reloads started by a header click.
     loadData();
-    jtJobs.getColumnModel().getColumn(0).setPreferredWidth(50);
-    jtJobs.getColumnModel().getColumn(4).setPreferredWidth(30);
     setTitle("Job Selector");
     // Null layout, so the fixed positions given to p3init above stay in effect.
     getContentPane().setLayout(null);
@@ -272,10 +300,31 @@
   }
 
   /**
-   * Checks every row of the jobs table against the active, owner, project and text filters. Each
-   * row that passes adds six display values to the model and its ID to tableRecords at the same
-   * index. The index of the row matching selection is kept so that the row can be selected again
-   * after the model is replaced.
+   * A click on a header sorts ascending by that column, a second click on the same header
+   * reverses the order, and a third returns to the order of the jobs table.
+   */
+  public void HeaderClicked(MouseEvent e) {
+    int viewCol = jtJobs.getTableHeader().columnAtPoint(e.getPoint());
+    if (viewCol < 0)
+      return;
+    int col = jtJobs.convertColumnIndexToModel(viewCol);
+    if (col != sortColumn) {
+      sortColumn = col;
+      sortAscending = true;
+    } else if (sortAscending) {
+      sortAscending = false;
+    } else {
+      sortColumn = -1;
+      sortAscending = true;
+    }
+    loadData();
+  }
+
+  /**
+   * Checks every row of the jobs table against the active, owner, project and text filters and
+   * sorts the rows that pass by the chosen column. Each of them then adds six display values to
+   * the model and its ID to tableRecords at the same index. The index of the row matching
+   * selection is kept so that the row can be selected again after the model is replaced.
    */
   public void loadData() {
     // read the current filter settings
@@ -292,17 +341,9 @@
     while (st.hasMoreTokens())
       filters.add(st.nextToken());
 
-    // now lets iterate through the data and load only the jobs that pass the filters
-    tableRecords = new Vector();
-    Vector tr = new Vector();
-    int sel = -1;
+    // now lets iterate through the data and keep only the jobs that pass the filters
+    Vector<Data_Table_Row> passed = new Vector<Data_Table_Row>();
     for (Data_Table_Row jobRec : dtj.table.values()) {
-
-      String fn = jobRec.getVal(0);
-      boolean isSelection = false;
-      // The current selection is matched case-insensitively against the job ID in column 0.
-      if (fn.equalsIgnoreCase(selection))
-        isSelection = true;
 
       boolean isOK = true;
       // active filter (column 18 holds the active flag)
@@ -341,36 +382,69 @@
       }
 
       if (isOK) {
-        Vector key = new Vector();
-
-        if (isSelection) {
-          key.add("*** " + jobRec.getVal(2));
-          // The size taken before the add equals this row's index in the table.
-          sel = tableRecords.size();
-        } else {
-          key.add(jobRec.getVal(2));
+        passed.add(jobRec);
+      }
+    }
+
+    // Sorted before the rows are built, so the table rows and tableRecords share one order and
+    // row i still maps to tableRecords.get(i). Collections.sort is stable, so jobs with equal
+    // values keep the order of the jobs table.
+    if (sortColumn > -1) {
+      Collections.sort(passed, new Comparator<Data_Table_Row>() {
+        @Override
+        public int compare(Data_Table_Row a, Data_Table_Row b) {
+          if (sortAscending)
+            return compareRows(a, b, sortColumn);
+          return compareRows(b, a, sortColumn);
         }
-
-        key.add(jobRec.getVal(3));
-        key.add(jobRec.getVal(4));
-        key.add(jobRec.getVal(6));
-        // Only "1" shows as ticked; the Boolean is drawn as a checkbox because getColumnClass
-        // reports Boolean for column 4.
-        if (jobRec.getVal(18).equals("1"))
-          key.add(Boolean.TRUE);
-        else
-          key.add(Boolean.FALSE);
-        key.add(jobRec.getVal(9));
-
-        tr.add(key);
-        tableRecords.add(jobRec.getVal(0));
-      }
-    }
-    // Replacing the data clears the table's selection, which is why the remembered row is selected
-    // again below.
-    dtmJobs.setDataVector(tr, cnames);
+      });
+    }
+
+    tableRecords = new Vector();
+    Vector tr = new Vector();
+    int sel = -1;
+    for (Data_Table_Row jobRec : passed) {
+      // The current selection is matched case-insensitively against the job ID in column 0.
+      boolean isSelection = jobRec.getVal(0).equalsIgnoreCase(selection);
+
+      Vector key = new Vector();
+
+      if (isSelection) {
+        key.add("*** " + jobRec.getVal(2));
+        // The size taken before the add equals this row's index in the table.
+        sel = tableRecords.size();
+      } else {
+        key.add(jobRec.getVal(2));
+      }
+
+      key.add(jobRec.getVal(3));
+      key.add(jobRec.getVal(4));
+      key.add(jobRec.getVal(6));
+      // Only "1" shows as ticked; the Boolean is drawn as a checkbox because getColumnClass
+      // reports Boolean for column 4.
+      if (jobRec.getVal(18).equals("1"))
+        key.add(Boolean.TRUE);
+      else
+        key.add(Boolean.FALSE);
+      key.add(jobRec.getVal(9));
+
+      tr.add(key);
+      tableRecords.add(jobRec.getVal(0));
+    }
+
+    // The sorted column's header carries an arrow, up for ascending and down for descending.
+    Vector headers = new Vector(cnames);
+    if (sortColumn > -1)
+      headers.set(sortColumn, cnames.get(sortColumn) + (sortAscending ? " \u25B2" : " \u25BC"));
+    // Replacing the data clears the table's selection and rebuilds the columns, which is why the
+    // widths are set and the remembered row is selected again below.
+    dtmJobs.setDataVector(tr, headers);
+    jtJobs.getColumnModel().getColumn(0).setPreferredWidth(50);
+    jtJobs.getColumnModel().getColumn(4).setPreferredWidth(30);
     if (sel > -1) {
       jtJobs.setRowSelectionInterval(sel, sel);
+      // Sorting can move the remembered row anywhere, so it is scrolled into view.
+      jtJobs.scrollRectToVisible(jtJobs.getCellRect(sel, 0, true));
     }
   }
 
@@ -395,10 +469,57 @@
   }
 
   /**
+   * Compares two jobs on the value shown in the given table column. The Active column compares the
+   * ticked state, with inactive jobs first; every other column compares the raw field, so the
+   * "*** " marker of the selected row plays no part.
+   */
+  int compareRows(Data_Table_Row a, Data_Table_Row b, int col) {
+    if (col == 4) {
+      boolean aActive = a.getVal(18).equals("1");
+      boolean bActive = b.getVal(18).equals("1");
+      if (aActive == bActive)
+        return 0;
+      return aActive ? 1 : -1;
+    }
+    int field = SORT_FIELDS[col];
+    return compareValues(a.getVal(field), b.getVal(field));
+  }
+
+  /**
+   * Values that are whole numbers compare numerically and come before all other values, which
+   * compare as text ignoring case; "987" sorts before "1024", and both before "A-12".
+   */
+  int compareValues(String a, String b) {
+    Long na = parseNumber(a);
+    Long nb = parseNumber(b);
+    if (na != null && nb != null)
+      return na.compareTo(nb);
+    if (na != null)
+      return -1;
+    if (nb != null)
+      return 1;
+    return a.compareToIgnoreCase(b);
+  }
+
+  /**
+   * Returns the value as a number, or null when it is not a whole number.
+   */
+  Long parseNumber(String value) {
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Hiding the dialog ends the modal wait inside the constructor so that showJobSelector can read
-   * selection; the dialog is not disposed here.
+   * selection; the dialog is not disposed here. The current sort is kept for the next selector,
+   * whether or not a job was picked.
    */
   public void close() {
+    lastSortColumn = sortColumn;
+    lastSortAscending = sortAscending;
     setVisible(false);
     setModal(false);
   }
